The online icon library can be pointed at another server through a stored base-URL override, but the app has no supported way to set, read or clear that override. The only way to use a self-hosted or test server on another port is to write the preference by hand, and a typo there only shows up later as a confusing connection error. Settings should be able to show the address in use, say whether it is custom, change it, and go back to the built-in one. Bad addresses should be refused straight away with a message the user can read.

Today every request works out its address inline. It reads the `online_icon_library` preferences, takes `KEY_BASE_URL` with the string resource `online_icon_library_base_url` as the fallback, strips trailing slashes with `replaceAll("/+$", "")`, appends the path and opens the connection. The comment on `KEY_BASE_URL` says that when the key is set it overrides the resource, for example to reach a server on another port. Nothing in the class ever writes that key, so the override can only be set by editing the preference from outside.

This gap matters for the class's own job. The client exists to talk to one configurable server, and callers such as the library dialog only reach it through `list`, `upload`, `like`, `delete` and `recordDownload`. A settings screen that wants to offer "use my own server" has to copy the preference name and key into UI code. It also has to guess the normalisation rules. And it gets no check at all: a stored value like `localhost:8080` is only caught inside `request`, where `new URL(...)` fails. The user then sees "无法连接在线图标库：" followed by a low-level reason, on every call, long after they typed the address.

I want the class to own the address completely. It gets a public read of the effective address, a public check of whether a custom one is set, and a public setter. The setter validates, normalises and stores the address, or clears it when given null or blank. `request` then calls the same read as the public accessor, so what the settings screen shows is exactly what requests use.

The alternative that the code suggests is to leave `request` as it is and add only a setter. That would keep two places that each decide what the base URL is: the inline `getString` with fallback, and whatever the accessor does. Their trailing-slash handling could drift apart. So I move the slash stripping into a small private helper. Both the stored value and the resource default go through it, and `request` just appends `path` to the result of `baseUrl(host)`. The local variable in `request` keeps the name `baseUrl`. Java keeps methods and locals in separate namespaces, so `String baseUrl = baseUrl(host);` is fine and the rest of that block reads as before. A private `prefs(host)` helper replaces the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call, and `request` still passes that object on to `clientId`.

Request behaviour must not change for anything that already works. Before, with an override of `http://10.0.2.2:8080/api/` and path `/icons?type=bluetooth&sort=popular`, the URL was `http://10.0.2.2:8080/api` plus the path. After, `baseUrl` strips the same trailing slash from the stored value and returns `http://10.0.2.2:8080/api`, so the URL is identical. With no override, the resource value is stripped the same way as before. A hand-written override that is malformed still reaches `new URL` inside the `try` and still ends up in the existing `IOException` catch with the same "无法连接在线图标库：" message. Nothing about the error path moves.

The setter trims its input first. If the result is empty, it removes `KEY_BASE_URL` with `commit()`, just as `clientId` writes synchronously, and returns the built-in address. This gives settings a clear "reset" without a separate method. Otherwise it strips trailing slashes and parses the value with `new URL`. A `MalformedURLException` becomes an `IOException` whose message is "在线图标库地址无效：" followed by what the user typed, in line with the class contract that every IOException message can be shown as it is. That needs the `java.net.MalformedURLException` import. After parsing I require the protocol to be `http` or `https` and the host to be non-empty. I also refuse a query or fragment, because `request` appends paths like `/icons?type=...` directly. A base of `http://host/api?x=1` would then produce `http://host/api?x=1/icons?type=...`, which no server would read as intended.

Two examples. Passing `"  https://icons.example.org//  "` trims, strips to `https://icons.example.org`, parses with protocol `https` and a host, is stored, and is returned. `hasCustomBaseUrl` is then true, and the next `list` call goes to `https://icons.example.org/icons?...`. Passing `"ftp://host"` parses, but its protocol fails the check, so an IOException reading "在线图标库地址无效：ftp://host" is thrown and the stored value stays as it was. Passing `"localhost:8080"` is rejected too, either as a malformed URL or as having the wrong protocol, with the same message.

I keep the stored format unchanged: the same preference file, the same key, a plain string. Values the setter stores are already normalised, and values written any other way are still read and stripped as before. The client id logic and the `X-Client-Id` header are untouched, so switching servers keeps the same install identity. That is probably what a user wants when moving to a self-hosted copy. Whether that server recognises the id is its own business.

`hasCustomBaseUrl` uses `contains(KEY_BASE_URL)` rather than comparing the stored value with the default. An override that happens to equal the built-in address still counts as custom, which is honest about what is stored, and clearing it is a single call. `baseUrl` uses `getString(KEY_BASE_URL, null)` and falls back to the stripped resource, so it never returns null.

The comment on `KEY_BASE_URL` changes: the override is now set through the public setter and dropped by passing blank. The class comment gains a sentence saying the base URL comes from resources unless changed through the setter. The setter does no network I/O, so the "worker thread" remark still holds loosely because of the synchronous `commit()`. I mention that the setter performs a disk write.

Tests should pin down several things. A blank or null argument clears the override and `baseUrl` then returns the resource address without trailing slashes. Trailing slashes and surrounding spaces are normalised away. Non-http schemes, missing hosts, queries and fragments are rejected with an IOException whose message starts with "在线图标库地址无效：", and a rejected call leaves the previous override in place. After a valid set, a request is sent to the new base. The existing dialog tests that upload and delete through `activity` must keep passing unchanged, since they never touch the override.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,16 +26,64 @@
  * Blocking client for the shared online icon library: JSON over HTTP at a base URL. Every call runs
  * on a worker thread and throws an IOException whose message can be shown to the user as it is.
  * Each request carries this install's client id, so the server can tell which icons the caller
- * uploaded and liked.
+ * uploaded and liked. The base URL comes from resources unless changed with setBaseUrl.
  */
 public final class OnlineIconLibraryClient {
     private static final String PREFS = "online_icon_library";
     // When set, overrides the base URL string resource, e.g. to reach a server on another port.
+    // Written by setBaseUrl, which also drops it when given a blank address.
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_CLIENT_ID = "client_id";
     private static final int TIMEOUT_MS = 15000;
 
     private OnlineIconLibraryClient() {
+    }
+
+    /**
+     * The address requests go to, without trailing slashes: the override if one is set, otherwise
+     * the built-in one.
+     */
+    public static String baseUrl(Context host) {
+        String custom = prefs(host).getString(KEY_BASE_URL, null);
+        return custom == null ? defaultBaseUrl(host) : stripTrailingSlashes(custom);
+    }
+
+    /**
+     * Whether an address set with setBaseUrl is in use instead of the built-in one.
+     */
+    public static boolean hasCustomBaseUrl(Context host) {
+        return prefs(host).contains(KEY_BASE_URL);
+    }
+
+    /**
+     * Points this install at another server. A null or blank url drops the override and goes back
+     * to the built-in address. Returns the address now in use. Writes to disk, so call it off the
+     * main thread. A rejected url leaves the current setting as it is.
+     */
+    public static String setBaseUrl(Context host, String url) throws IOException {
+        SharedPreferences prefs = prefs(host);
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            prefs.edit().remove(KEY_BASE_URL).commit();
+            return defaultBaseUrl(host);
+        }
+        String normalised = stripTrailingSlashes(trimmed);
+        URL parsed;
+        try {
+            parsed = new URL(normalised);
+        } catch (MalformedURLException error) {
+            throw new IOException("在线图标库地址无效：" + trimmed, error);
+        }
+        String protocol = parsed.getProtocol();
+        boolean webProtocol = "http".equals(protocol) || "https".equals(protocol);
+        boolean hasHost = parsed.getHost() != null && !parsed.getHost().isEmpty();
+        // Paths such as "/icons?type=..." are appended as they are, so the base itself must not
+        // carry a query or fragment.
+        if (!webProtocol || !hasHost || parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IOException("在线图标库地址无效：" + trimmed);
+        }
+        prefs.edit().putString(KEY_BASE_URL, normalised).commit();
+        return normalised;
     }
 
     /**
@@ -79,13 +128,13 @@
 
     private static JSONObject request(Context host, String method, String path, JSONObject body)
             throws IOException {
-        SharedPreferences prefs = host.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String baseUrl = prefs.getString(KEY_BASE_URL, host.getString(R.string.online_icon_library_base_url));
+        SharedPreferences prefs = prefs(host);
+        String baseUrl = baseUrl(host);
         int code;
         String text;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl.replaceAll("/+$", "") + path).openConnection();
+            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -142,6 +191,18 @@
         return id;
     }
 
+    private static SharedPreferences prefs(Context host) {
+        return host.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String defaultBaseUrl(Context host) {
+        return stripTrailingSlashes(host.getString(R.string.online_icon_library_base_url));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        return url.replaceAll("/+$", "");
+    }
+
     private static RemoteIcon icon(JSONObject json) throws JSONException {
         return new RemoteIcon(json.getString("id"), json.getString("type"), json.getString("name"),
                 json.getString("payload"), json.getInt("likes"), json.getInt("downloads"),
